The class listing endpoints accept any page size. The paging call takes whatever pageCount the client sends. A value in the thousands, or zero or less, reaches the data layer unchecked and can pull the whole class table on every request. The grade listing also runs its lookup for grade ids below 1, which can never match. Both are read paths that front-end screens call often. Oversized or pointless requests should be turned away before any query runs, and the page size should have a documented ceiling. Normal requests must keep working exactly as they do now.

The interface maps the read routes queryPageSmartClasss and querySmartClasss as plain GET calls. The page size arrives as @RequestParam int pageCount, and Spring only checks that it is present and numeric. Nothing bounds it. A request with pageCount=5000 hands 5000 to the implementation, which probably passes it straight to the paging query. A request with pageCount=0 is worse: many paging helpers treat a size of zero as "return everything", so one cheap GET can turn into a full scan plus a full object mapping. querySmartClasss has the same kind of gap on a smaller scale. A gradeId of 0 or -3 is numeric, passes binding and costs a round trip to the database for a result that is always empty.

The implementing controller overrides every method with its own signature and no annotations, so the contract lives on the interface. That is the right place for the guard anyway. Bean Validation requires parameter constraints to be declared on the interface method, not added on an implementation, so putting @Min and @Max here is correct. Checking inside each controller method would repeat the logic and still let the call reach the service layer first.

Method-level constraints are only enforced when the bean is proxied for method validation, and that needs a type-level @Validated. Validated is already imported for the request bodies. I put it on the interface; Spring's method-validation pointcut looks up the annotation through interfaces, so the controller bean picks it up. The existing @Validated @RequestBody parameters are not affected. Method validation only cascades into parameters marked @Valid, so the bodies are still validated by Spring MVC into the BindingResult that the implementation already inspects, and insert and update keep their current behaviour.

For the ceiling I add an interface constant of 100, with a comment saying why it exists. Callers and the front end can then refer to one value instead of guessing. Interface fields are implicitly public static final, so this adds no state and clashes with nothing in the implementing class. The page size gets @Min(1) @Max(MAX_PAGE_SIZE). currentPage is left alone: I don't know whether the paging layer counts from 0 or 1, and a small page index is not expensive. Constraining it could reject calls that work today. The name filter also stays as it is. It has no annotation and binds as an optional parameter that is null when absent, and adding a constraint there would not save any work.

gradeId gets @Min(1). Grade ids are probably auto-increment keys starting at 1, so nothing valid is turned away. Its comment currently says only that a missing or non-numeric value gives 400. That stays true, but the comment has to mention the new lower bound too, or it would describe the contract incompletely.

Examples. Today, pageCount=20&currentPage=1 returns a page of up to 20 classes, and it still does afterwards. Today, pageCount=0 reaches the implementation and may load every class. Afterwards it fails validation before the controller body runs, and so does pageCount=5000. gradeId=7 behaves as before. gradeId=0 used to cost an empty query and is now rejected up front.

One edge needs care. A failed method constraint throws a ConstraintViolationException from the proxy, not a binding error. How that surfaces depends on the application's exception handling, the same way the comment on insertSmartClassToBaisheng already describes for sync failures. It still has to be checked whether a handler maps it to 400; if not, one should be added. Either way the expensive query no longer runs. The javax.validation constraint annotations need imports, and they are available wherever @Validated bodies are actually validated, which this file already relies on.

A test should pin down the boundaries: pageCount 1 and 100 pass, 0 and 101 are rejected, and the same goes for gradeId 1 versus 0. It should also cover a request with no name, to show the optional filter still binds to null.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,7 +27,14 @@
 
 @RequestMapping("/api/smartClass")
 @Api(tags = "SmartClassControllerAPI", value = "班级")
+@Validated
 public interface SmartClassControllerAPI {
+
+    /**
+     * Upper bound for pageCount on queryPageSmartClasss. Larger pages, and page sizes of zero or
+     * less, would load far more rows than any screen shows, so they are rejected before the query.
+     */
+    int MAX_PAGE_SIZE = 100;
 
     @PostMapping(value = "/insertSmartClass")
     @ApiOperation(value = "添加班级", notes = "添加班级数据", httpMethod = "POST")
@@ -32,22 +42,26 @@
 
     /**
      * name has no annotation, so Spring binds it as an optional request parameter that is null
-     * when absent.
+     * when absent. pageCount must lie between 1 and MAX_PAGE_SIZE; other values are rejected by
+     * method validation before the implementation runs.
      */
     @GetMapping(value = "/queryPageSmartClasss")
     @ApiOperation(value = "班级分页数据", notes = "班级分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartClasss(@RequestParam int currentPage, @RequestParam int pageCount, String name);
+    CommonResult queryPageSmartClasss(@RequestParam int currentPage,
+                                      @RequestParam @Min(1) @Max(MAX_PAGE_SIZE) int pageCount,
+                                      String name);
 
     @GetMapping(value = "/deleteSmartClassById")
     @ApiOperation(value = "根据ID删除指定班级", notes = "根据ID删除指定班级", httpMethod = "GET")
     CommonResult deleteSmartClassById(@RequestParam int id);
 
     /**
-     * gradeId is a required int; a missing or non-numeric value is rejected with 400.
+     * gradeId is a required int; a missing or non-numeric value is rejected with 400. Values below 1
+     * can never match a grade and are rejected by method validation before any lookup runs.
      */
     @GetMapping(value = "/querySmartClasss")
     @ApiOperation(value = "年级下的班级", notes = "年级下的班级", httpMethod = "GET")
-    CommonResult querySmartClasss(@RequestParam int gradeId);
+    CommonResult querySmartClasss(@RequestParam @Min(1) int gradeId);
 
     /**
      * Declares throws Exception, so a failure while syncing to the external systems propagates to
